Tapping a rating option sends the answer but leaves no visible trace of which option was picked. The tapped view is ignored entirely. Screens that keep the dialog open after a tap, or that animate it away, cannot show the chosen option highlighted. Add an opt-in way for the rating listener to mark the tapped option as selected and clear the other options. Existing listeners should keep behaving exactly as they do now.

Today `onClick` receives the tapped `View` and never touches it. Every branch of the switch on `kind` reads `controller`, `callback` and `dialog`, picks a `SurveyAnswer`, and calls `C1_2.T` once. That handles the answer itself. Nothing, though, reflects the choice in the option views. A row of rating options wired with these listeners probably shares one parent. After a tap, all of them look the same unless each screen adds its own extra listener to set the selected state.

Selection is a job for this listener because it is the one place that knows a tap became an answer. I make it opt-in. The existing four-argument constructor keeps its signature and delegates with the flag off, so anything built today behaves exactly as before. A new constructor takes an extra `boolean highlightSelection`, stored in a public final field like the other inputs. I do not push the highlighting into each switch branch. That would repeat the same block eight times and go against the header's point that branches differ only in the answer. Instead it runs once at the top of `onClick`, before the switch, and the per-kind mapping stays untouched.

The highlighting clears `setSelected(false)` on every child of the tapped view's parent, then sets `setSelected(true)` on the tapped view. The clearing runs only when the parent is a `ViewGroup`. If the view has no parent, or the parent is not a `ViewGroup`, only the tapped view is marked. A null `view`, as in a programmatic `onClick(null)`, skips the highlighting and still sends the answer, the same as today. One edge case is a parent that also holds non-option children, such as a label. Those children get their selected state cleared too, which is usually harmless, but callers who opt in should know it. The highlighting happens before `C1_2.T`, so if that call dismisses the dialog, nothing is lost. If it keeps the dialog open, the choice is already shown. The new code needs `ViewGroup` and `ViewParent` from `android.view`, so both imports come along.

Two examples show the difference. Take a listener made with the old constructor and `kind` 3, tapped on the fourth of six option views. Now it sends `SurveyAnswer.OK` and leaves all six views unselected. With the old constructor it still does exactly that, because `highlightSelection` is false. Now take the same tap on a listener built with the new constructor and `highlightSelection` true. It still sends `SurveyAnswer.OK`, and the fourth view ends up selected while the other five are cleared. If a second option with `kind` 0 is then tapped, `BAD` is sent and the selection moves to that view alone.

A test should cover four things. The old constructor must never change any view's selected state. With the flag on, exactly one child of a shared parent is selected after each tap. A null view must still reach `C1_2.T` with the mapped answer. Finally, the answer for each `kind`, 0 through 6 and one out-of-range value, must stay what the header comment lists.

@@ -8,6 +8,8 @@
 package app.theme;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.reviewflow.DispatchLambda;
 import com.google.android.gms.internal.measurement.C1_2;
@@ -19,16 +21,36 @@
     public final DialogState dialog;
     public final Dialog controller;
     public final DispatchLambda callback;
+    // When true, a tap also marks the tapped option as selected and clears the selected state of
+    // the other children of its parent, so the dialog shows which answer was picked.
+    public final boolean highlightSelection;
 
     public RatingClickListener(DialogState dialog, Dialog controller, DispatchLambda callback, int kind) {
+        this(dialog, controller, callback, kind, false);
+    }
+
+    public RatingClickListener(DialogState dialog, Dialog controller, DispatchLambda callback, int kind,
+            boolean highlightSelection) {
         this.kind = kind;
         this.dialog = dialog;
         this.controller = controller;
         this.callback = callback;
+        this.highlightSelection = highlightSelection;
     }
 
     @Override
     public final void onClick(View view) {
+        // Highlighting happens once, before the answer is sent, and does not depend on kind.
+        if (this.highlightSelection && view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) parent;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    group.getChildAt(i).setSelected(false);
+                }
+            }
+            view.setSelected(true);
+        }
         // Assigned in every branch just before the call, so each click reaches C1_2.T exactly
         // once.
         SurveyAnswer answer;
